Confirming the dialog for account deletion or logout assumes the session always holds a user with a pid. When it does not, the tap throws a null pointer exception, and on the logout path that happens after the dialog has closed and the loading view has been requested. The user learns nothing about what went wrong.

If the user or the pid is missing, confirming should close the dialog, send no request, show no loading view, and display a brief message saying which action could not be carried out. With a pid present, both actions must behave as they do now.

The confirm listener in showDialog picks between two requests by comparing the title with one exact string. Both requests take their argument from UserSession.getInstance().getUser().getPid(), written inline in the call. Nothing checks that getUser() returns something, or that the pid on it is set. The deletion call goes one step further and invokes toString() on the pid, so a null there fails immediately as well.

The consequence differs by branch. In the deletion branch the arguments are evaluated while the dialog is still open, so a missing user throws straight out of the click handler. In the logout branch the order is worse: alertDialog.dismiss() and _uiObject.showLoading() run first, and only then is the pid looked up. With no user, the dialog is gone, the loading view has been requested, and then the exception arrives. With a user whose pid is null, this branch does not throw in its own argument expression; it hands null to ApiWrapper.logout, and what happens next depends on that method. An uncaught exception in a click handler normally ends the app, so the person who tapped gets no explanation either way.

I want the check to sit at the top of the listener, before either branch does anything visible. Whether a pid can be missing in practice depends on how the session is filled and cleared, which I still have to check, but an activity that outlives its session is probably enough. The check belongs at the moment of the tap and not when the dialog is built, because the session could change while the dialog is on screen. A test at build time would answer the question too early.

Wrapping the two calls in a catch for NullPointerException is the obvious alternative, and I reject it. It would also swallow null pointer faults raised inside ApiWrapper or the subscribers' constructors and present them as a missing user. In the logout branch it would have to undo the loading view as well. A plain condition ahead of the branches names the one situation I mean and leaves every other failure as loud as it is today.

When the condition fails, I close the dialog, since pressing confirm again would most likely meet the same empty session. Then I show a Toast, which is part of the platform and needs only an import. The text differs per action, because someone who tried to delete an account should not read about a failed logout. To choose it, I evaluate the title comparison once into isDeletion and use that for both the message and the branch. The comparison itself keeps the same literal, so which titles lead to deletion does not move.

Take a session with no user and the title "确定注销账号？". Under the present lines, confirming throws while the dialog is still showing. Under the new ones the dialog closes, the message "未获取到用户信息，无法注销账号，请重新登录后再试" appears, and no request is made. Now take a user whose pid prints as 1024. The deletion path still sends "1024" as a string with the dialog left open, and the logout path still dismisses, shows loading and passes the pid itself. A title such as "确定退出登录？" with no user gives the logout wording instead.

I leave the request arguments exactly as they stand instead of passing a stored pid around. The session is therefore read again right after the check, and another thread clearing it in that tiny gap could still cause a failure; I accept that, since the lines involved run back to back in one click. The check covers null only. If the pid turns out to be a text type, an empty value would still go through as it does now, and judging that is not this change's business.

Tests should pin down the three session states for each title: no user, a user without a pid, and a user with one. In the first two, the dialog is dismissed, the matching message is shown, and neither showLoading nor a request happens. In the third, the right request goes out with the same argument as before and no message appears. The description at the top of the file also says both requests use the current pid, so it should mention what happens when there is none.

@@ -4,7 +4,9 @@
  * layout, binds the views and sets up the title bar, whose left button closes the screen.
  * showDialog builds a two-button confirm dialog. Its confirm action is chosen by the dialog's
  * title text: one exact title starts an account-deletion request, and any other title starts a
- * logout request. Both requests use the current user's pid from UserSession.
+ * logout request. Both requests use the current user's pid from UserSession. When the session has
+ * no user or no pid, the confirm button closes the dialog and shows a message instead of sending
+ * a request.
  */
 package uni.UNIA9C3C07.activity.mine.agreement;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,10 +122,18 @@
         TextView tv_title = view.findViewById(com.tencent.live.R.id.tv_title);
         tv_title.setText(string);
         tv_sure.setOnClickListener(v -> {
-            // Only this exact title text leads to the deletion call, which sends the pid as a
-            // string and passes the dialog to DialogLogoutSubscriber. Any other title, even
+            // Only this exact title text leads to the deletion call. Any other title, even
             // slightly different wording, falls to the logout branch.
-            if (string.equals("确定注销账号？")) {
+            boolean isDeletion = string.equals("确定注销账号？");
+            // Checked at the time of the tap, because the session can change while the dialog is
+            // open, and before either branch touches the dialog or the loading view.
+            if (!hasCurrentPid()) {
+                alertDialog.dismiss();
+                showMissingPidMessage(isDeletion);
+                return;
+            }
+            if (isDeletion) {
+                // Sends the pid as a string and passes the dialog to DialogLogoutSubscriber.
                 ApiWrapper.outLogin(this, UserSession.getInstance().getUser().getPid().toString()).subscribe(new DialogLogoutSubscriber(this, alertDialog));
             } else {
                 // The logout branch closes the dialog and shows the loading view before the
@@ -138,4 +149,22 @@
         alertDialog.setContentView(view);
         alertDialog.show();
     }
+
+    /**
+     * Tells whether the session holds a user with a pid, which both requests need.
+     */
+    private boolean hasCurrentPid() {
+        return UserSession.getInstance().getUser() != null
+                && UserSession.getInstance().getUser().getPid() != null;
+    }
+
+    /**
+     * Tells the user which confirmed action was not started because the pid is missing.
+     */
+    private void showMissingPidMessage(boolean isDeletion) {
+        String message = isDeletion
+                ? "未获取到用户信息，无法注销账号，请重新登录后再试"
+                : "未获取到用户信息，无法退出登录，请稍后再试";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
